The town-step screen's "next" handling buries the real work four levels deep in nested ifs. A local variable also reuses the name of the preselected-town field. The list painting repeats the same nesting around picking which town to preselect. Flatten both so the flow reads straight through, without changing any behaviour.

In `onNext`, each precondition wraps everything after it. The check that the query is not empty encloses the search. The null check on the found town encloses the department assignment. The `isActivityForResult` branch then splits again into the commerce and non-commerce endings. The result is four levels of indentation for a flow that is really a short run of "stop here if…" checks. The local is declared as `Town town`, which shadows the `town` field that `onCreate` fills from the extras and `paint` reads as `this.town`. That makes it easy to confuse the user's pick with the preselected town.

I flatten `onNext` with early returns for the empty query, for an unmatched search and for the for-result case, and I rename the local to `selected`. I prefer early returns over folding the checks into one compound condition. The empty-query check has to run before `Town.search`, and the for-result exit has a different ending from the form path, so separate guards keep each exit visible. The comments about the department and the static `Form.isCommerce` flag stay next to the lines they describe.

`paint` gets the same treatment. The `towns != null` check becomes an early return. The three-step selection of `townToPlace` collapses into one conditional expression: if `form` is non-null it uses `form.getTown()`, otherwise `this.town`. This is exactly what the old if/else-if produced, since the else-if only assigned `this.town` when it was non-null, and the variable otherwise stayed null. The comment about precedence still holds.

Behaviour must not shift. Take an empty query: before, nothing happened, and now the method returns at once. Take the query "Cali" matching a town while the screen was opened for a result: before and after, that town gets `department` set and is returned through `setResult`. If there is no match, `Town.search` gives null and neither version does anything. If `towns` is still null because the list has not loaded, `Town.search` receives null just as before. A test should pin down that a form-path submit with `Form.isCommerce` false still sets `FragmentFormDiligence.saveAtResume` and goes to the main activity with "form_contact".

@@ -66,28 +66,28 @@
     @Override
     public void onNext() {
         String input    = searchViewForm.getQuery().toString();
-        if (!input.isEmpty()){
-            Town town   = Town.search(towns, input);
-            if(town != null) {
-                // The town keeps the department it was listed under; step 3 later reads the form
-                // town's department name to preselect it.
-                town.setDepartment(department);
-                if (isActivityForResult())
-                    setResult(town);
-                else {
-                    form.setTown(town);
-                    // Form.isCommerce is a static flag, so this branch depends on shared state
-                    // rather than on this form instance.
-                    if (Form.isCommerce)
-                        goToAddress();
-                    else {
-                        // The flag is raised before handing the form to the main activity under
-                        // "form_contact", the same ending step 7 uses.
-                        FragmentFormDiligence.saveAtResume = true;
-                        goToMainActivity("form_contact", form);
-                    }
-                }
-            }
+        if (input.isEmpty())
+            return;
+        Town selected   = Town.search(towns, input);
+        if (selected == null)
+            return;
+        // The town keeps the department it was listed under; step 3 later reads the form
+        // town's department name to preselect it.
+        selected.setDepartment(department);
+        if (isActivityForResult()) {
+            setResult(selected);
+            return;
+        }
+        form.setTown(selected);
+        // Form.isCommerce is a static flag, so this branch depends on shared state
+        // rather than on this form instance.
+        if (Form.isCommerce)
+            goToAddress();
+        else {
+            // The flag is raised before handing the form to the main activity under
+            // "form_contact", the same ending step 7 uses.
+            FragmentFormDiligence.saveAtResume = true;
+            goToMainActivity("form_contact", form);
         }
     }
 
@@ -144,18 +144,14 @@
     }
 
     private void paint(){
-        if (towns!=null){
-            adapter         = new AdapterTowns(this, towns);
-            listView.setAdapter(adapter);
-            // The form's town takes precedence; the town extra is used only when no form was
-            // passed. Whichever is found fills the query, filtering the list down to it.
-            Town townToPlace = null;
-            if (form != null)
-                townToPlace = form.getTown();
-            else if (this.town != null)
-                townToPlace = this.town;
-            if (townToPlace!=null)
-                searchViewForm.setQuery(townToPlace.getName(), true);
-        }
+        if (towns == null)
+            return;
+        adapter         = new AdapterTowns(this, towns);
+        listView.setAdapter(adapter);
+        // The form's town takes precedence; the town extra is used only when no form was
+        // passed. Whichever is found fills the query, filtering the list down to it.
+        Town townToPlace = form != null ? form.getTown() : this.town;
+        if (townToPlace!=null)
+            searchViewForm.setQuery(townToPlace.getName(), true);
     }
 }
